When an SVG document is built from pen strokes, every sample of every stroke is drawn. A form that was filled in over several sessions, or corrected later, can therefore only be rendered in its final state. Each sample carries a timestamp, but there is no way to use it to choose what ends up in the drawing.

Let callers limit the drawing to what was written within a given period, both ends included, and lift that limit again. Strokes with nothing in the period should be left out. Without a limit the output must stay as it is.

The copying loop takes each API pen stroke, creates a core pen stroke for it, walks the sample iterator and calls addSample for whatever the iterator yields. Nothing sits between sampleIterator.next() and addSample, so the loop has no notion of choosing. The timestamp is read, but only as one of the arguments passed on to the core stroke. A caller who wants the state of a form at a certain moment has no means of asking for it here.

The information needed is already at hand at exactly this point. The iterator gives the timestamp of the current sample, and the core stroke is still being filled. The alternative is for each caller to construct a reduced PenStrokes before calling, which means going through the samples a second time and probably supplying its own versions of the API types. Choosing while copying is much cheaper, and it puts the rule in one place.

I make the period a setting of the builder, through setTimeWindow and clearTimeWindow, and do not add parameters to setPenStrokes. The class is already used as an object that is configured step by step and then written, as its own description shows. A setting also leaves the existing signature alone. It does mean that order matters: the period applies to the setPenStrokes calls that come after it, and strokes set earlier are not revisited. I state that in the comment of the setter. The benefit is that one document can hold two placeholders with different periods.

The filter works on samples, not on whole strokes. Keeping or dropping a stroke by its first timestamp would be simpler, but a stroke that is under way at the limit would then appear complete or not at all. Cutting at the sample gives the true state at that moment. If timestamps rise along a stroke, as they probably do, the kept samples form one connected run. If a pen ever delivered them out of order, the kept samples would still be joined as neighbours in one stroke, which I accept.

Take a stroke with samples at 1000, 1010, 1020 and 1030, followed by a stroke with samples at 5000 and 5010. Under the present lines all six samples reach addSample. With a period from 1010 to 1020 the first stroke receives only the samples at 1010 and 1020, because both limits count as inside. The second stroke receives none. With no period set, all six go through as before.

That second stroke needs a decision of its own. If the loop merely skipped its samples, the code below would still give it a cap counter, colour and line width and then call setBounds on a stroke without points. I do not know what setBounds makes of that; it probably works out an extent from the samples, and an extent of nothing could spoil the drawing. So a stroke with no sample in the period is abandoned right after the sample loop, before any of those calls.

There is a trap in that rule. A source stroke that has no samples to begin with goes through setCapCounter and setBounds today, whatever comes of it. If I skipped every stroke that ended up empty, I would change results for callers who never asked for a period. The skip is therefore tied to timeWindowSet as well as to the local flag hasSampleInWindow. Only when a period is in force does an empty stroke disappear.

I keep an explicit boolean for whether a period is set, and do not rely on the extremes of long as a stand-in for no limit. The comparison alone would work with extremes, but the skip for empty strokes needs to know whether the caller has asked for anything. With the boolean, isInTimeWindow also reads plainly: true when nothing is set, otherwise a check against both ends. A caller who wants only an upper limit can pass Long.MIN_VALUE as the start.

A start later than the end can match no sample at all. Accepting it would silently yield an empty drawing, and the cause would be hard to find. setTimeWindow therefore throws an IllegalArgumentException with both values in the message, and it does so before any field is assigned, so a period set earlier survives a bad call. Equal limits are allowed and keep the samples at exactly that timestamp.

The limits are long values in the same terms as the timestamps of the samples. I do not convert from Date or assume a unit, since nothing in this code says what the pen's clock counts from; the comment on the setter points to getTimestamp on SampleIterator instead. I expect that method to return a long or something that widens to it, and the compiler will confirm that at once. Colour, line width and cap counter of a shortened stroke are still taken from the source stroke, which is right because they describe the stroke as a whole.

One case remains to be checked outside this class. If the period excludes every stroke, the core builder probably receives a collection without strokes. That can presumably happen today when the given PenStrokes is empty, so it should not be a new situation for it, but I would want to see that the placeholder is then replaced by nothing visible and that no exception comes out of it.

A test should pin the two-stroke example: both limits included, the first stroke cut to two samples and the second absent. It should also cover that the output without a period equals the output after setting and then clearing one, including for a source stroke without samples. Two placeholders filled under different periods would show that the setting acts only on later calls. Finally, a reversed period should throw and leave the previous one in force.

@@ -25,6 +25,11 @@
  * <pre>        
  *        svgBuilder.setValue("hello", "world");
  * </pre>  
+ * <li> Set the pen strokes, if wanted only those written in a period of time.
+ * <pre>
+ *        svgBuilder.setTimeWindow(start, end);
+ *        svgBuilder.setPenStrokes("strokes", penStrokes);
+ * </pre>
  * <li> Write the SVG output
  * <pre>        
  *        OutputStream out = new FileOutputStream("svgout.svg");
@@ -35,6 +40,15 @@
 public class SVGBuilder {
 
     private com.milador.api.core.SVGBuilder coreSVGBuilder = null;
+
+    /** True if only samples within the time window are to be drawn. */
+    private boolean timeWindowSet = false;
+
+    /** Timestamp of the earliest sample to draw, if a time window is set. */
+    private long timeWindowStart = 0;
+
+    /** Timestamp of the latest sample to draw, if a time window is set. */
+    private long timeWindowEnd = 0;
 
     /**
      * Constructor
@@ -48,7 +62,50 @@
     }
 
     /**
+     * Limits the drawing to what was written in a period of time.
+     * <P>
+     * The limit applies to the calls to setPenStrokes that follow. Pen strokes
+     * that have already been set are not changed.
+     * 
+     * @param start timestamp of the earliest sample to draw, in the same terms
+     *        as {@link SampleIterator#getTimestamp()}.
+     * @param end timestamp of the latest sample to draw, in the same terms.
+     * @throws IllegalArgumentException if start is later than end.
+     */
+    public void setTimeWindow(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "Time window starts at " + start + " but ends at " + end);
+        }
+        timeWindowStart = start;
+        timeWindowEnd = end;
+        timeWindowSet = true;
+    }
+
+    /**
+     * Removes the limit set by setTimeWindow, so that the calls to
+     * setPenStrokes that follow draw all samples again.
+     */
+    public void clearTimeWindow() {
+        timeWindowSet = false;
+    }
+
+    /**
+     * Tells if a sample is to be drawn. 
+     * 
+     * @param timestamp of the sample.
+     * @return true if no time window is set or if the timestamp is within it.
+     */
+    private boolean isInTimeWindow(long timestamp) {
+        return !timeWindowSet
+                || (timestamp >= timeWindowStart && timestamp <= timeWindowEnd);
+    }
+
+    /**
      * Sets the pen-stroke in the SVG. 
+     * 
+     * If a time window is set, samples outside it are left out, and so are
+     * pen strokes without any sample inside it.
      * 
      * @param key placeholder of pen strokes in template
      * @param penStrokes comprising the strokes to be written to the SVG-document
@@ -65,15 +122,24 @@
 
             PenStroke apiPenStroke = (PenStroke) penStrokeIterator.next();
             SampleIterator sampleIterator = apiPenStroke.getSampleIterator();
+            boolean hasSampleInWindow = false;
 
             while (sampleIterator.hasNext()) {
                 sampleIterator.next();
+                if (!isInTimeWindow(sampleIterator.getTimestamp())) {
+                    continue;
+                }
+                hasSampleInWindow = true;
                 tempPenStroke.addSample(
                         sampleIterator.getX(),
                         sampleIterator.getY(),
                         sampleIterator.getForce(),
                         sampleIterator.getTimestamp());
 
+            }
+            if (timeWindowSet && !hasSampleInWindow) {
+                // nothing of this pen stroke was written in the time window
+                continue;
             }
             tempPenStroke.setCapCounter(apiPenStroke.getCapCounter());
             tempPenStroke.setColor(apiPenStroke.getColor());
